Every screen that handles the back press repeats the same check of the optional back interceptor, and every list fragment repeats the same lookup of the optional cache duration provider with its own fallback. The configuration should answer both questions itself, so the null handling stays consistent everywhere.

The configuration class holds two optional hooks, `backInterceptor` and `cacheDurationProvider`, as bare public static fields. Every consumer has to check the field for null and then call it. In the program this is spelled out at least four times. DetailActivity uses the negated form (`backInterceptor == null || !backInterceptor.intercept()`), while MasterDetailActivity uses the positive form. PromotionsFragment and PagedListFragment each write their own ternary around `cacheDurationProvider.getCacheDuration(key)`. The meaning is the same each time, but the spelling differs, and each copy reads the static field twice.

I want the class to answer these questions directly. For the back press I add a static method that returns true only when an interceptor is set and consumes the press. For the cache I add a lookup that takes the key and a fallback in milliseconds. The fallback stays a parameter because the fragments probably use different defaults. A hard-coded default here would quietly change their behaviour. I considered a no-op default object assigned to each field instead of null. That would silently change what callers get when they compare the field with null, and app setup assigns these fields directly, so I keep the fields as they are. Each method copies the field into a local first. The check and the call then see the same object, even if setup code reassigns the field in between.

Nothing existing changes. The fields keep their names and types, and every current caller still compiles and behaves the same. Moving the callers to the new methods is separate work in those files. Tests should cover four cases. A null interceptor yields false. An interceptor is invoked exactly once per call. A null provider yields the given fallback. A provider's value passes through unchanged.

Some examples. With `backInterceptor` null, the new method returns false, which matches DetailActivity going on to its fragment and default handling today. With an interceptor whose `intercept()` returns true, it returns true, so the activity skips its own handling. With `cacheDurationProvider` null and a fallback of 60000, the lookup gives 60000. With a provider that returns 3600000 for "feed", it gives 3600000 no matter what fallback is passed.

@@ -69,6 +69,16 @@
     public static BackInterceptor backInterceptor;
 
     /**
+     * Offers the back press to the {@link #backInterceptor}, if one is set.
+     *
+     * @return true if the back press was consumed and the activity must not handle it
+     */
+    public static boolean interceptBack() {
+        BackInterceptor interceptor = backInterceptor;
+        return interceptor != null && interceptor.intercept();
+    }
+
+    /**
      * Maps a menu item to a navigation item.
      */
     public static MenuItemMapper menuItemMapper;
@@ -85,4 +95,16 @@
      * Gives the cache duration in milliseconds for a cache key.
      */
     public static CacheDurationProvider cacheDurationProvider;
+
+    /**
+     * Looks up the cache duration for a key through the {@link #cacheDurationProvider}.
+     *
+     * @param key      the cache key
+     * @param fallback duration in milliseconds used when no provider is set
+     * @return the cache duration in milliseconds
+     */
+    public static long getCacheDuration(String key, long fallback) {
+        CacheDurationProvider provider = cacheDurationProvider;
+        return provider != null ? provider.getCacheDuration(key) : fallback;
+    }
 }
